When the device's external storage is removed, unmounted or mounted read-only, the storage folder helpers still hand back something unusable. Android returns null for the app-specific external directory in the first cases, and callers glue paths onto that, ending up with a relative "null/MyClassBoard/..." path. In the read-only case a directory comes back but nothing can be written to it. Handbooks and downloaded files then fail to save or cannot be found. The storage helpers should always return a usable, writable folder, using the app's internal storage when external storage cannot be written.

Today `getStorageDir` and `getDownloadStorageDir` are thin wrappers around `context.getExternalFilesDir`, one with a null type and one with `Environment.DIRECTORY_DOWNLOADS`. The comment in `getStorageDir` already says that Android returns null when that storage is unavailable, but the method passes the null straight through. The callers in the program do not check for it. The handbook adapter builds `new File(Utility.getStorageDir(mContext) + "/MyClassBoard/HandBook/" + fileName)`, and the file viewer builds its download path the same way from `getDownloadStorageDir`.

String concatenation turns a null into the text "null". For a handbook named x.pdf, the adapter currently ends up with `new File("null/MyClassBoard/HandBook/x.pdf")`. That is a relative path, resolved against the process's working directory rather than anything the app owns. Creating folders or writing a file there fails. The existence check the adapter does first always says the file is missing, so the user sees a download that never lands.

The second weakness is quieter. `getExternalFilesDir` can return a real directory while the volume is mounted read-only. The helpers then report a folder that looks fine, and every write into it fails. The helpers never look at the storage state, so callers have no way to tell this case from a healthy one.

I want both helpers to guarantee a folder that can actually be written. The natural fallback is the app's own internal files directory, `context.getFilesDir()`. It always exists, needs no permission, and is private to the app just as the app-specific external directory is. I considered making the helpers throw, or keeping the null and fixing every caller. Both push the problem onto several screens and adapters that already assume a usable `File`. A fallback keeps every existing call line compiling and behaving the same when storage is healthy.

To decide whether external storage is usable, I check the state of the volume that holds the returned directory. On API 21 and later, `Environment.getExternalStorageState(File)` reports the state for that specific path, which matters on devices with more than one volume. On older releases only the global `Environment.getExternalStorageState()` exists, so I branch on `Build.VERSION.SDK_INT` the same way `setCursorColor` already does for its API level. Only `Environment.MEDIA_MOUNTED` counts as writable. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and the rest all lead to the fallback. This check lives in one private helper that takes the directory type, returns the external directory when it passes, and returns null otherwise. Both public methods share it, so the rule cannot drift between them.

The two public methods then differ only in their fallback. `getStorageDir` falls back to `getFilesDir()` itself, because callers append "/MyClassBoard/HandBook/" to it. `getDownloadStorageDir` falls back to a Downloads folder inside the internal files directory, which mirrors the external layout, where Downloads is a subfolder of the app's external root. Android creates the directories returned by `getExternalFilesDir` automatically, but nothing creates a subfolder of `getFilesDir()`. The second private helper therefore calls `mkdirs` when the folder is missing. If that fails, it logs under the existing `TAG` and still returns the `File`, so callers get a path rather than a null. The skip cases in the external check also log a warning, with the type when the directory is null and with the state otherwise. That makes it clear in the log why files ended up in internal storage.

With the new code, the read-only example works differently. Suppose the external directory comes back but its volume reports `MEDIA_MOUNTED_READ_ONLY`. `getStorageDir` now returns the internal files directory, and the adapter's handbook path becomes that directory followed by "/MyClassBoard/HandBook/x.pdf", a location the app can create and write. In the missing-storage example, `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns null. The download folder becomes the "Download" folder under internal storage instead of "null", and the file viewer's "Downloaded to" message shows an absolute path that really exists.

One edge case is that a file saved while external storage was missing stays in internal storage. When external storage comes back, the helpers return the external directory again, and the adapter's existence check will not find the earlier copy. The user may be offered the download a second time. That is acceptable: it is a one-off redownload, where today the download can never succeed. Migrating files between volumes is outside what these helpers should do.

Another edge case is that the two helpers decide independently. In principle the root can be external while Downloads falls back to internal, if creating the external Downloads subfolder fails and Android returns null for it alone. Each caller uses only one of the two helpers, so mixing is harmless. Each path is still internally consistent between the existence check and the write.

Behaviour with healthy storage does not change. When the directory is non-null and the state is `MEDIA_MOUNTED`, the helpers return exactly what `getExternalFilesDir` returned before. The javadoc lines stay as they are. The inline comments in both methods are reworded, because "Android returns null for it" no longer describes what the method returns. The header comment of the class says the helpers give the app's external storage folders, which stops being true in the fallback case. I reword it to say the folders are external when writable and internal otherwise. Nothing else in the class needs touching. The preferences, the connectivity check, the dialogs and the file view log are unrelated.

A test should pin down three things. The first is that with the storage state set to mounted, both helpers return the app-specific external directories. The second is that with the state set to read-only or removed, `getStorageDir` returns `getFilesDir()` and `getDownloadStorageDir` returns an existing Downloads folder inside it. The third is that neither helper ever returns null. The existing tests probably already build their expected paths from the same helpers they check against, so they should keep agreeing whichever storage the test environment reports. That still has to be checked against the environment's default storage state.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens. They read the sign-in preferences and the school key,
  * check connectivity and show alert dialogs that skip screens which are closing. They also tint
- * the cursor on newer devices, give the app's external storage folders and post a file-view log
- * without waiting for the result.
+ * the cursor on newer devices, give the app's storage folders (external storage when it can be
+ * written, internal storage otherwise) and post a file-view log without waiting for the result.
  */
 package com.dalbenia.stjohnsemschool.utils;
 
@@ -80,15 +80,19 @@
 
     /** The storage root that holds MyClassBoard/HandBook. */
     public static File getStorageDir(Context context) {
-        // This is the app-specific external directory. Android returns null for it when that
-        // storage is unavailable.
-        return context.getExternalFilesDir(null);
+        // This is the app-specific external directory when it is mounted and writable. Callers
+        // append paths to the result, so when that storage is unavailable or read-only the
+        // app's internal files directory is returned instead of null.
+        File dir = getWritableExternalDir(context, null);
+        return dir != null ? dir : context.getFilesDir();
     }
 
     /** The folder that downloaded files are saved under. */
     public static File getDownloadStorageDir(Context context) {
-        // This is the Downloads subfolder of the same app-specific external storage.
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // This is the Downloads subfolder of the same app-specific external storage, or a
+        // Downloads folder inside internal storage when external storage cannot be written.
+        File dir = getWritableExternalDir(context, Environment.DIRECTORY_DOWNLOADS);
+        return dir != null ? dir : getInternalDir(context, Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -118,4 +122,40 @@
                     }
                 });
     }
+
+    /**
+     * The app-specific external directory of the given type, or null when that storage is
+     * missing, not mounted or mounted read-only.
+     */
+    private static File getWritableExternalDir(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null) {
+            Log.w(TAG, "external storage unavailable, type " + type);
+            return null;
+        }
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The state of the volume that actually holds this directory.
+            state = Environment.getExternalStorageState(dir);
+        } else {
+            state = Environment.getExternalStorageState();
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "external storage not writable: " + state);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * A folder inside the app's internal files directory. It is created when missing, because
+     * unlike the directories from getExternalFilesDir nothing else creates it.
+     */
+    private static File getInternalDir(Context context, String name) {
+        File dir = new File(context.getFilesDir(), name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "could not create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
